The seek bar popup loses its listeners every time it opens. The listener methods only forward to whichever panel is current, so calling them before the first show() throws a NullPointerException. Each show() also builds a fresh panel with no listeners, so anything registered earlier silently stops getting callbacks. Callers have to re-register after every show(), which is easy to forget. Listeners should belong to the popup: registered once, before or after showing, and still attached after any number of open and close cycles. Removing one should keep it off later panels too.

Today the popup owns no listener state at all. setSeekBarListener, addSeekBarListener and removeSeekBarListener each make one call on seekBarPanel and do nothing else. seekBarPanel is assigned only inside show(), and only on the branch where dismiss() returned false, that is, when a new window is being opened. The header comment says this outright: the listener methods need a prior show() and must be repeated after each one. The comment in setSeekBarListener also says seekBarPanel is null until show() has run once.

That gives two failures. The first is order. A caller that builds the popup and wires it up before opening it, which is the natural order, gets a NullPointerException from any of the three methods. For example, new SeekBarPopup(context) followed by setSeekBarListener(l) fails on the null field. The second is lifetime. Take show(), which returns true and builds panel A, then addSeekBarListener(l), which adds l to A. A second show() finds the window open, dismisses it and returns false. A third show() builds panel B and returns true. B is a brand new SeekBarPanel with no listeners, so l no longer hears anything, even though the caller never removed it. Nothing warns the caller.

The fix I want is for the popup to record what callers register and to hand that record to every panel it builds. Calling the methods before the first show() should then just work, and nothing should have to be repeated.

I considered building the panel once, in the constructor or lazily, and reusing it across shows. That would also keep listeners attached. But it changes what show() does today, which is to make a new panel and window every time. A reused view would also have to be detached from the old PopupWindow before setContentView on the new one, and any state inside the panel would carry over between openings. Recording listeners keeps show() building fresh panels exactly as now and touches only the listener paths, so I prefer it.

The panel has two kinds of registration: setOnSeekBarChangeListener, which probably replaces a single listener, and addOnSeekBarChangeListener/removeOnSeekBarChangeListener, which probably manage a list. I keep that split in the popup. One field holds the listener from setSeekBarListener. A List, backed by an ArrayList, holds the listeners from addSeekBarListener in the order they were added. Each public method updates its record first and then forwards to seekBarPanel only if one exists. So calls made while a panel is up behave as they do today, and calls made before any show() no longer throw.

In show(), right after the new SeekBarPanel is constructed and before the window is shown, a private helper replays the record onto the panel. It applies the set listener first, only if it is non-null, then adds each recorded listener in order. Skipping a null set listener avoids passing null to a panel that has just been created and probably has nothing to clear. Putting the set listener first matches the order most callers would use, and the added listeners keep their relative order, so callbacks probably arrive in a stable order from one opening to the next.

removeSeekBarListener removes the listener from the recorded list, so later panels do not get it back, and still forwards to the current panel as before. List.remove(Object) drops the first equal entry. If a caller added the same listener twice, one removal leaves one copy, which matches a panel that keeps duplicates. Whether the panel itself removes one or all copies still has to be checked. The set listener is a separate record and is not touched by remove. Calling setSeekBarListener(null) clears it for later panels and still forwards null to the current panel, exactly as the call does today.

Some behaviour stays as it is. dismiss() does not clear seekBarPanel, so after a close the listener methods still reach the old, detached panel, as they do now. That is harmless and getPanel() keeps returning the same thing it does today. The return values of show() and dismiss(), the window size, focus and touch settings, and the PanelTouchListener hookup are all unchanged. PanelTouchListener only keeps its owner and calls owner.dismiss(), and none of that moves.

The popup now holds strong references to the listeners for as long as the popup lives, instead of for as long as one panel lives. In practice the owner of the popup is probably also the owner of those listeners, so this should not extend any lifetime that matters. Callers that want to let go can still remove or null them out.

Two comments become false and need fixing. The header must say that the listener methods record their listeners in the popup, forward them to the current panel if there is one, and that each panel built by show() gets them again. The remark in setSeekBarListener about seekBarPanel being null until show() must go, because a null panel is now handled. The new fields get short comments saying which panel method each record feeds.

Two imports are needed: java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList to match the file's conservative style.

A test should cover these cases. A listener set or added before any show() receives progress callbacks once show() opens the window. A listener added after the first show() still receives them after a dismiss followed by a new show(). A listener removed between two shows is not attached to the second panel. A listener added twice and removed once is still attached once to the next panel. setSeekBarListener(null) before a show leaves the new panel without a set listener, and no call made before the first show() throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a SeekBarPanel in a popup window as wide as the screen, anchored at the bottom centre.
  * show() toggles: it closes an open window and returns false, otherwise it builds a new panel and
- * window and returns true. The listener methods forward to the current panel, so they need a prior
- * show() and must be repeated after each one. A touch-down on the panel closes the window through
- * PanelTouchListener.
+ * window and returns true. The listener methods record their listeners in the popup and forward
+ * them to the current panel if there is one; every panel built by show() gets the recorded
+ * listeners again, so they may be registered before the first show() and last across shows. A
+ * touch-down on the panel closes the window through PanelTouchListener.
  */
 package com.torbetra.image.view.popup;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbetra.R;
 import com.torbetra.image.view.SeekBarPanel;
@@ -34,6 +38,18 @@
 	private PopupWindow popupWindow; // 弹出窗口
 	private SeekBarPanel seekBarPanel; // 调色板控件
 
+	/**
+	 * Listener given to setSeekBarListener(); handed to every new panel through
+	 * setOnSeekBarChangeListener. Null while none is set.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+	/**
+	 * Listeners given to addSeekBarListener() and not removed since, in the order they were added.
+	 * Every new panel gets them through addOnSeekBarChangeListener in this order.
+	 */
+	private final List<SeekBar.OnSeekBarChangeListener> addedListeners = new ArrayList<SeekBar.OnSeekBarChangeListener>();
+
 	public SeekBarPopup(Context context) {
 		this.context = context;
 	}
@@ -43,8 +59,11 @@
 	 * @param listener -- 监视器
 	 */
 	public final void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-		// seekBarPanel is null until show() has run once.
-		seekBarPanel.setOnSeekBarChangeListener(listener);
+		// Kept for panels built by later show() calls; forwarded now if a panel exists.
+		seekBarListener = listener;
+		if (seekBarPanel != null) {
+			seekBarPanel.setOnSeekBarChangeListener(listener);
+		}
 	}
 
 	public final boolean show() {
@@ -59,6 +78,7 @@
 
 			// 设置调色板
 			seekBarPanel = new SeekBarPanel(context);
+			applyListeners(seekBarPanel);
 			View panelView = seekBarPanel.getView();
 			panelView.setBackgroundResource(R.drawable.popup);
 			panelView.setOnTouchListener(new PanelTouchListener(this));
@@ -83,7 +103,11 @@
 	 */
 	public final void addSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
 
-		seekBarPanel.addOnSeekBarChangeListener(listener);
+		// Kept for panels built by later show() calls; forwarded now if a panel exists.
+		addedListeners.add(listener);
+		if (seekBarPanel != null) {
+			seekBarPanel.addOnSeekBarChangeListener(listener);
+		}
 	}
 
 	/**
@@ -107,7 +131,11 @@
 	 */
 	public final void removeSeekBarListener(
 			SeekBar.OnSeekBarChangeListener listener) {
-		seekBarPanel.removeOnSeekBarChangeListener(listener);
+		// Dropped from the record so later panels do not get it back.
+		addedListeners.remove(listener);
+		if (seekBarPanel != null) {
+			seekBarPanel.removeOnSeekBarChangeListener(listener);
+		}
 	}
 
 	/**
@@ -120,4 +148,17 @@
 	public final SeekBarPanel getPanel() {
 		return seekBarPanel;
 	}
+
+	/**
+	 * Hands the recorded listeners to a newly built panel: first the one from
+	 * setSeekBarListener(), if any, then the added ones in the order they were added.
+	 */
+	private void applyListeners(SeekBarPanel panel) {
+		if (seekBarListener != null) {
+			panel.setOnSeekBarChangeListener(seekBarListener);
+		}
+		for (SeekBar.OnSeekBarChangeListener listener : addedListeners) {
+			panel.addOnSeekBarChangeListener(listener);
+		}
+	}
 }
